Callers preparing a background APK preload have little say over when it runs. Only the network requirement can be chained on the builder; idle, charging, battery and storage must be set by assigning public fields. A start cannot be postponed, a preload for a newer APK is silently ignored while an earlier one is unfinished, and a queued preload cannot be withdrawn here. Let callers chain every device requirement, ask for a delayed start, choose that a new preload supersedes an unfinished one, and cancel the outstanding preload. Callers using none of this must see today's behaviour.

The builder is where a caller describes a preload, but it covers the scheduling side only in part. Its own field comment says that the network requirement is the only one with a setter, while the four booleans start false and are set directly on public fields before build(). A caller who wants to download only while charging has to break the chain, keep the builder in a variable, assign mRequiresCharging and then call build(). That works, but it is awkward, and nothing in the chain hints that the option exists.

The second gap is more serious. enqueue() always submits unique work under "xinupdate_preload" with ExistingWorkPolicy.KEEP. That is sensible when the same preload is requested twice, because a running download is left alone. It is wrong when the second request describes a different APK: the name is the same, so WorkManager keeps the old request and drops the new one, along with its URL, directory, file name and MD5.

Take a concrete case. A preload for a file called app-2.apk is enqueued and waits for a network connection. Before it runs, the app learns about app-3.apk and enqueues a task for that. Under the present call the second enqueue() has no effect, and when the network returns the device fetches app-2.apk. With replacement requested on the second builder, the policy becomes REPLACE, the waiting app-2.apk work is cancelled and app-3.apk is what gets downloaded.

I could make REPLACE the default, but that would hurt the ordinary case. If an app enqueues the same preload at every launch, replacing would interrupt a running download each time and start again. So KEEP stays the default and replacing is an explicit choice by the caller, who knows whether the APK has changed. The setter's comment spells out that cost, since it is the main way to misuse the option.

Another route is to give each APK its own unique name, perhaps built from the MD5. I reject that because two versions could then download side by side, possibly into the same directory, and because work already stored by WorkManager under the present name would no longer be matched. One shared name is the right model here: at most one preload is outstanding. The string therefore moves into WORK_NAME with its value untouched, because the tag, the unique name and the new cancel() all have to agree on it.

The policy is decided in the private constructor and kept in a final field, next to the request it belongs to. enqueue() then only passes mExistingWorkPolicy along. Putting a boolean parameter on enqueue() would also work, but it would split the description of a task between the builder and the submit call, whereas everything else about the task is settled by build().

Cancelling needs some thought about identity. An instance method that cancels mWorkRequest by its id looks natural, but it fails under KEEP: if an earlier request was kept, the id held by this instance was never the one enqueued, and the cancel would miss. It would also be useless after a process restart, when no task object exists any more. cancelUniqueWork(WORK_NAME) hits whatever is outstanding under the name, so cancel() is static and takes nothing. With nothing outstanding it simply has no effect.

For the delayed start, the constructor has to reach setInitialDelay on the request builder. At present the builder is held as a raw WorkRequest.Builder, which loses the type parameters and forces the cast to OneTimeWorkRequest on build(). Holding it as OneTimeWorkRequest.Builder gives the typed method, makes build() return the right type and lets the cast and its explanatory comment go. The WorkRequest import then has no remaining purpose, and TimeUnit has to come in.

The delay is stored in milliseconds after conversion from the caller's unit. setInitialDelay(30, TimeUnit.MINUTES) yields 1800000, which the constructor passes on in TimeUnit.MILLISECONDS. A builder that never mentions a delay holds 0, and setInitialDelay(-5, TimeUnit.SECONDS) holds -5000; neither is greater than zero, so the request is built with no delay call at all. I take the long and TimeUnit form rather than java.time.Duration, because Duration needs a newer Android level than an app supporting old devices can assume.

The delay and the constraints add up rather than compete. Work with a thirty minute delay and a charging requirement becomes eligible after thirty minutes and then still waits for the charger. The comment on the delay setter says so, because a caller might otherwise read it as a start time.

The four new requirement setters write to the existing public fields and return the builder, just like setRequiredNetworkType. The fields remain public under the same names, so code that assigns them directly still compiles and means the same. The idle setter's comment mentions that devices below API 23 do not honour the flag, which is something a caller would want to know at the point of choosing it. I do not add a backoff setting: it matters only if the worker asks for a retry, which would have to be checked, and WorkManager refuses custom backoff together with the idle requirement.

Existing use has to come through unharmed. The program creates the builder from a download URL, a save directory, a file name and an MD5, and that constructor keeps its signature. With no further calls the policy resolves to KEEP, the delay is 0, and the tag, constraints and input data are handed over as they are now. The field comment about missing setters and the header's account of KEEP both become untrue, so they need rewriting with the code.

One point reaches past this class. Both REPLACE and cancel() tell WorkManager to stop a worker that is already running, yet how quickly the transfer ends depends on whether ApkPreloadWorker reacts to being stopped. If it does not, a superseded download could go on writing for a while, which matters most if both versions share a file name. That still has to be checked in the worker; the comments here promise cancellation of the work, not instant silence on the network.

Tests should pin the default first: two tasks enqueued from plain builders leave the first request as the outstanding one. A second task with setReplaceExisting(true) should leave its own id outstanding and the first cancelled. Cancelling after a kept duplicate should cancel the earlier request, which is exactly what an id-based version would get wrong. For the builder, chaining all four requirements should produce the same constraints as assigning the fields, and a delay of 0 or below should produce a request with no initial delay.

@@ -1,10 +1,12 @@
 /*
  * Builds one WorkManager request that runs ApkPreloadWorker to download an APK in the background.
  * The Builder collects the download URL, save directory, file name and MD5 along with device and
- * network requirements. build() hands the Builder to the private constructor, which turns the
- * requirements into Constraints and the four strings into input Data under the keys the worker
- * reads. enqueue() then submits the request as unique work named "xinupdate_preload" with KEEP, so
- * calling it again while work of that name is still pending or running does nothing.
+ * network requirements, an optional start delay and the choice of replacing earlier work. build()
+ * hands the Builder to the private constructor, which turns the requirements into Constraints and
+ * the four strings into input Data under the keys the worker reads. enqueue() then submits the
+ * request as unique work named "xinupdate_preload". By default it uses KEEP, so calling it again
+ * while work of that name is still pending or running does nothing; with setReplaceExisting(true)
+ * it uses REPLACE and the earlier work is cancelled first. cancel() withdraws the outstanding work.
  */
 package com.selvovel.support.appupdate.preload.onetime;
 
@@ -16,15 +18,28 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.selvovel.support.appupdate.common.utils.MyLogUtils;
 import com.selvovel.support.appupdate.preload.common.enums.NetWorkStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述: 一次性任务
  */
 public class ApkPreloadOneTimeTask {
+
+    /**
+     * Used both as the tag and as the unique work name. WorkManager stores it on the device, so a
+     * different value would no longer match work that is already queued.
+     */
+    private static final String WORK_NAME = "xinupdate_preload";
+
+    /**
+     * What enqueue() does with unfinished work of the same name: KEEP unless the Builder asked for
+     * replacement.
+     */
+    private final ExistingWorkPolicy mExistingWorkPolicy;//已存在同名任务时的处理策略
 
     /**
      * Assigned once in the constructor; enqueue() still checks it for null before use.
@@ -38,13 +53,20 @@
         Data inputData = parseInputData(builder);
 
         //3.工作请求构造
-        WorkRequest.Builder builderRequest =  new OneTimeWorkRequest.Builder(ApkPreloadWorker.class)
-                .addTag("xinupdate_preload")//添加此类任务的标签
+        OneTimeWorkRequest.Builder builderRequest = new OneTimeWorkRequest.Builder(ApkPreloadWorker.class)
+                .addTag(WORK_NAME)//添加此类任务的标签
                 .setConstraints(constraints)//添加约束条件
                 .setInputData(inputData);
-        // The builder is held through the raw WorkRequest.Builder type, so build() is typed as the
-        // base class; the cast holds because the object came from OneTimeWorkRequest.Builder.
-        mWorkRequest = (OneTimeWorkRequest) builderRequest.build();
+        // Zero is the default and means no delay; a negative delay is treated the same way.
+        if (builder.mInitialDelayMillis > 0) {
+            builderRequest.setInitialDelay(builder.mInitialDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        mWorkRequest = builderRequest.build();
+
+        //4.同名任务的处理策略
+        mExistingWorkPolicy = builder.mReplaceExisting
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.KEEP;
     }
 
 
@@ -115,6 +137,7 @@
 
     /**
      * Does nothing when no request was built; otherwise it uses the default WorkManager instance.
+     * Whether unfinished work of the same name is kept or replaced was settled by the Builder.
      */
     public void enqueue() {
         if (mWorkRequest == null) {
@@ -122,16 +145,30 @@
         }
         MyLogUtils.toPrintLog("Apk Preload enqueue");
         WorkManager.getInstance()
-                .beginUniqueWork("xinupdate_preload", ExistingWorkPolicy.KEEP, mWorkRequest)
+                .beginUniqueWork(WORK_NAME, mExistingWorkPolicy, mWorkRequest)
                 .enqueue();
     }
 
 
+    /**
+     * 取消尚未完成的预下载任务
+     * <p>
+     * Cancels by the shared work name rather than by the id of one request: with KEEP the
+     * outstanding work may come from an earlier task object, or from an earlier run of the app.
+     * Has no effect when nothing is outstanding.
+     */
+    public static void cancel() {
+        MyLogUtils.toPrintLog("Apk Preload cancel");
+        WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+    }
+
+
     public static class Builder {
 
         /**
-         * Only the network requirement has a default and a setter; the four booleans start false
-         * and have no setters, so they are set directly on these public fields before build().
+         * Every requirement has a setter below. The network one defaults to CONNECTED and the four
+         * booleans start false. The fields are public, so they can also be set directly before
+         * build().
          */
         public NetWorkStatus mNetWorkStatus = NetWorkStatus.CONNECTED;//默认约束条件为检测任意网络可用
         public boolean mRequiresDeviceIdle;//请求设备空闲，如果为true，则工作执行时设备必须是空闲的
@@ -142,6 +179,8 @@
         public String mApkSavePath;
         public String mApkSaveFileName;
         public String mApkMd5Code;
+        public long mInitialDelayMillis;//任务入队后延迟执行的时间(毫秒)，默认不延迟
+        public boolean mReplaceExisting;//是否替换尚未完成的同名任务，默认保留原任务
 
 
         /**
@@ -174,6 +213,72 @@
         }
 
         /**
+         * 设置是否要求设备处于空闲状态
+         *
+         * @param requiresDeviceIdle true to wait for an idle device; has no effect below API 23
+         * @return The current {@link Builder} instance
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            mRequiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * 设置是否要求设备处于充电状态
+         *
+         * @return The current {@link Builder} instance
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            mRequiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * 设置是否要求设备电量不能过低
+         *
+         * @return The current {@link Builder} instance
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            mRequiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * 设置是否要求设备储存空间不能过低
+         *
+         * @return The current {@link Builder} instance
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            mRequiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * 设置任务入队后的延迟时间
+         * <p>
+         * The requirements still apply once the delay is over, so the work may start later.
+         *
+         * @return The current {@link Builder} instance
+         */
+        public Builder setInitialDelay(long delay, TimeUnit timeUnit) {
+            mInitialDelayMillis = timeUnit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * 设置是否替换尚未完成的预下载任务
+         * <p>
+         * Meant for a preload of a different APK. Replacing also cancels work that is running, so
+         * using it for the same APK starts that download again.
+         *
+         * @return The current {@link Builder} instance
+         */
+        public Builder setReplaceExisting(boolean replaceExisting) {
+            mReplaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
          * 创建任务
          */
         public ApkPreloadOneTimeTask build() {
